The menu editor closes the moment the close item of its main menu is touched, even when the menu has changes that have not been saved. The same happens with the device back key. A renamed menu, a new price or newly added products are lost without a word. Before the screen closes with unsaved changes, the user should be asked whether to save first, close without saving, or keep editing. Choosing to save should close the screen only once the save has succeeded. A failed save should leave the user on the screen with the error. Closing with nothing modified should stay immediate.

Today the only way the menu item bar leaves this screen is the default branch of onMenuSelected, which calls finish() outright. Item 1 is not among the declared ids and lands there. The guard at the top of onMenuSelected lets only id 1 through when there is no menu, so that branch is the screen's exit. Nothing on the way out consults editor.isModified(). The back key is not handled at all, so it falls through to whatever the base activity does, and that most likely closes the screen as well.

The editor already tracks whether there is anything to lose. refresh() uses editor.isModified() to enable or disable the Save item, so the screen knows at every redraw whether unsaved work exists. It just never uses that knowledge when leaving. Take a concrete case. A menu is loaded, the user touches Name and types a new name, and ACT_NAME calls editor.setMenuName. The Save item becomes enabled. If the user now touches the close item, finish() runs and the rename is gone. Under the new behaviour the same touch opens a small choice of Save, Exit and Cancel, and the rename survives unless the user picks Exit.

I want one path for closing, so I give the screen a private close() method. The default branch calls it, and so does an onBackPressed override. If there is no menu, or the editor reports no changes, close() finishes at once, exactly as the default branch does now. Only when editor.isModified() is true does it ask. This keeps the common case untouched. Opening a menu and closing it without touching anything still leaves with one tap.

For the question itself I use another OptionsPopup rather than the MessageBox. The only MessageBox call this screen makes is show(title, message), which displays information and offers no choice. OptionsPopup is already wired into this activity. The family chooser is built with setTitle, clearOptions, addOption, show, hide and centerInScreen, and its answers arrive through onOptionSelected. A second instance built the same way gives me a three-way choice without any API I have not already seen used here. I create it in onCreate right after the family popup and before the message box. Views added later sit above earlier ones, so an error raised while the question is open still lies on top. I update the comment there, because it currently speaks of a single popup.

Because both popups report to the same onOptionSelected, I have to tell them apart. The existing code ignores the sender and looks only at whether the data is a Family. I branch on sender == exitPopup first and return after handling it. Everything else falls through to the unchanged Family check. This matters for the existing test, which calls onOptionSelected with a null sender and a Family. A null sender never equals the popup created in onCreate, so that call still reaches editor.changeFamily exactly as today. The exit options carry null data. Even if one of them somehow reached the family branch, the instanceof test would drop it.

The options get their own ids, 20, 21 and 22, kept apart from the menu ids (2 to 8) and the request codes (10 to 14). That way nobody reading the constants confuses them. Keep editing does nothing beyond hiding the popup. Exit calls finish() and drops the changes deliberately. Save and close is the delicate one.

Saving is asynchronous. MENU_SAVE only calls editor.saveMenu(), and the outcome arrives later in onMenuSaved or onException. So save-and-close cannot call finish() right after saveMenu(). If the server rejected the menu, the screen would already be gone and the error with it. Instead I set a boolean, closeAfterSave, and call editor.saveMenu(). When onMenuSaved arrives with the flag set, it finishes instead of refreshing and showing the Saved confirmation, which nobody would see anyway. When onException arrives, it clears the flag on the UI thread before showing the error. The user stays on the screen with the changes intact and can try again or choose Exit.

I considered the simpler alternative of calling saveMenu() and then finish() unconditionally, trusting the editor to complete in the background. I reject it for the reason above. The editor reports failures to this activity's listener, and a finished activity cannot show them, so a failed save would be silent. That is the very kind of silent loss this change is meant to remove.

Clearing the flag in onException has one side effect to check. onException is also called directly for failures in the family and product lookups. Those happen while the user is working, and nothing on this screen stops that work while a save-and-close is pending. Even if one happened then, clearing the flag only means the screen stays open after the save, which is the safe direction. An ordinary Save from the menu item never sets the flag. The existing test path, onMenuSelected with 8, still ends in onMenuSaved with closeAfterSave false, so it still refreshes and shows the Saved message.

There are a few more edge cases. Pressing back again while the question is open rebuilds the options with clearOptions and shows the popup again, which is harmless. Pressing back while a save-and-close is in flight still finds the menu modified and asks again. Picking Exit at that point finishes, and the pending save completes or fails without a screen to report to, which is what the user asked for. Deleting the whole menu is unaffected, because onMenuDeleted still finishes directly, and asking about unsaved changes to a deleted menu would make no sense. The close() path with no menu keeps the existing guard's promise that id 1 still closes the screen when nothing is loaded.

The option captions come from MsgCloud like every other text here. "Save" and "Menu" are keys the screen already uses. "Exit" and "Cancel" are probably in the message catalogue as common words, but that still has to be checked. If they are missing, the popup would show whatever MsgCloud returns for an unknown key. The title reuses the upper-cased "Menu" text, in the same style as the family popup's upper-cased title.

Two comments become false and need mending. The javadoc on the menu ids says item 1 reaches the default branch, "which closes the screen". It now closes the screen or asks first. The class javadoc should also say that closing with unsaved changes asks whether to save first. The comment in onMenuSelected about id 1 reaching the closing branch stays true as written.

A test should pin down several things. With a loaded menu and no change, onMenuSelected with id 1 finishes the activity at once. After a rename through the ACT_NAME result, the same call leaves the activity running. Choosing the Exit option on the exit popup then finishes it. Choosing Save and close calls saveMenu and finishes only after onMenuSaved. If onException arrives instead, the activity stays open and the error message is shown. A test should also confirm that onOptionSelected with a null sender and a Family still changes the family, and that an ordinary save still shows the Saved confirmation rather than closing.

@@ -48,18 +48,24 @@
  * Name, Family and Price set the menu's, Orders the number of its orders, Add product puts a chosen
  * product into the chosen order; Delete removes the touched product, else the chosen order, else
  * (no order chosen) the menu; Save sends the menu to the central server and then to this POS.
+ * Closing with unsaved changes first asks whether to save and close, close without saving, or keep
+ * editing.
  */
 public class MenuEditorActivity extends FileActivity implements OnMenuEditorListener, OnOptionsPopupListener {
 
 	/**
 	 * Menu item ids; item 1 is not among them and reaches the default branch of onMenuSelected,
-	 * which closes the screen.
+	 * which closes the screen, asking first when the menu has unsaved changes.
 	 */
 	private static final int MENU_NAME = 2, MENU_FAMILY = 3, MENU_PRICE = 4, MENU_ORDERS = 5, MENU_ADD_PRODUCT = 6, MENU_DELETE = 7, MENU_SAVE = 8;
 	/**
 	 * Request codes for the keyboard and product screens, told apart in onActivityResult.
 	 */
 	private static final int ACT_NAME = 10, ACT_PRICE = 11, ACT_ORDERS = 12, ACT_ORDER_NAME = 13, ACT_PRODUCT = 14;
+	/**
+	 * Ids of the options offered when the screen is closed with unsaved changes.
+	 */
+	private static final int OPTION_SAVE_AND_CLOSE = 20, OPTION_CLOSE = 21, OPTION_KEEP_EDITING = 22;
 
 	@Inject
 	private MenuEditor editor;
@@ -70,6 +76,13 @@
 
 	private MessageBox messageBox;
 	private OptionsPopup familiesPopup;
+	/** Asks what to do with unsaved changes before the screen closes. */
+	private OptionsPopup exitPopup;
+	/**
+	 * Set when the user chose to save and close; onMenuSaved then closes the screen instead of
+	 * confirming, and onException clears it so a failed save keeps the screen open.
+	 */
+	private boolean closeAfterSave;
 	/**
 	 * The product touched in the right column, compared by reference; cleared when an order is
 	 * touched or the product is deleted.
@@ -91,10 +104,15 @@
 		familiesPopup = new OptionsPopup(this, null);
 		familiesPopup.setOnOptionsPopupListener(this);
 		layout.addView(familiesPopup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// The popup starts hidden and is shown only by Family; the message box is added later, so
-		// it lies above the popup.
+		// The popups start hidden; the family popup is shown only by Family and the exit popup only
+		// when closing with unsaved changes. The message box is added last, so it lies above both.
 		familiesPopup.hide();
 		familiesPopup.centerInScreen();
+		exitPopup = new OptionsPopup(this, null);
+		exitPopup.setOnOptionsPopupListener(this);
+		layout.addView(exitPopup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		exitPopup.hide();
+		exitPopup.centerInScreen();
 		messageBox = new MessageBox(this, null);
 		layout.addView(messageBox, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -224,12 +242,51 @@
 				editor.saveMenu();
 				break;
 			default:
-				finish();
-		}
+				close();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking what to do when the menu has unsaved changes: save and then
+	 * close (onMenuSaved closes), close and drop the changes, or keep editing.
+	 */
+	private void close() {
+		if (editor.getCurrentMenu() == null || !editor.isModified()) {
+			finish();
+			return;
+		}
+		exitPopup.setTitle(MsgCloud.getMessage("Menu").toUpperCase());
+		exitPopup.clearOptions();
+		exitPopup.addOption(OPTION_SAVE_AND_CLOSE, MsgCloud.getMessage("Save"), null);
+		exitPopup.addOption(OPTION_CLOSE, MsgCloud.getMessage("Exit"), null);
+		exitPopup.addOption(OPTION_KEEP_EDITING, MsgCloud.getMessage("Cancel"), null);
+		exitPopup.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the same way as the menu, so unsaved changes are not lost silently.
+		close();
 	}
 
 	@Override
 	public void onOptionSelected(OptionsPopup sender, int id, String caption, Object data) {
+		if (sender == exitPopup) {
+			exitPopup.hide();
+			switch (id) {
+				case OPTION_SAVE_AND_CLOSE:
+					// The screen closes only once the save succeeds, in onMenuSaved.
+					closeAfterSave = true;
+					editor.saveMenu();
+					break;
+				case OPTION_CLOSE:
+					finish();
+					break;
+				default:
+					// Keep editing: the popup is closed and nothing else changes.
+			}
+			return;
+		}
 		// Options whose data is not a Family are ignored.
 		if (data instanceof Family)
 			editor.changeFamily((Family) data);
@@ -328,6 +385,11 @@
 	@Override
 	public void onMenuSaved() {
 		runOnUiThread(() -> {
+			if (closeAfterSave) {
+				// Saved on the way out: the screen closes without the confirmation.
+				finish();
+				return;
+			}
 			refresh();
 			// The screen is redrawn before the confirmation is shown.
 			messageBox.show(MsgCloud.getMessage("Menu"), MsgCloud.getMessage("Saved"));
@@ -348,6 +410,10 @@
 	@Override
 	public void onException(Exception ex) {
 		// Also used directly for failures in the family and product lookups.
-		runOnUiThread(() -> messageBox.show(MsgCloud.getMessage("Error"), ex.getMessage()));
+		runOnUiThread(() -> {
+			// A failed save keeps the screen open even when it was asked to close afterwards.
+			closeAfterSave = false;
+			messageBox.show(MsgCloud.getMessage("Error"), ex.getMessage());
+		});
 	}
 }
